When a course row fails to bind, the error does not say which row or course was involved. A null item, an item of the wrong type and a foreign view holder should each fail with the same exception type as now, but with a message giving the position and, for a mismatch, the actual and expected types. Any other runtime failure while a row is filled in should surface as an IllegalStateException carrying the course's originalId, the position and the original cause. The null-check messages for the click handlers and the view binding should name what is actually null. Successful binding and clicks must not change.

The weak spot is onBindViewHolder2. It takes whatever T(position) returns, checks it with Intrinsics.checkNotNullExpressionValue under the label "getItem(position)", casts it to Course4 and hands it to holder.bind. Each of those steps can fail, and none of the failures carries the value of position. The label contains the word position, but only as literal text, so the number that would lead someone to the bad element is lost at the one place where it is known.

Take a list whose element at index 3 is null. Under the present lines the check throws a NullPointerException saying that getItem(position) must not be null, and the message is identical for index 0 or index 40. With the new lines the same element gives a NullPointerException reading "Course list item at position 3 is null". The type is unchanged; only the text becomes useful, because it points straight at the element to look for in the submitted list.

A mistyped element is the second case. If a java.lang.String sits at index 2, the cast throws ClassCastException with the runtime's own wording, which usually names the two classes but cannot know about the index. The new message is "Course list item at position 2 is java.lang.String, expected unnamed.Course4". I keep ClassCastException here because the method's comment already promises it, and nothing is gained by making a caller or a crash filter learn a different type for the same mistake.

The third case is a failure inside holder.bind itself, after the item has passed both checks. Today such an exception travels up untouched, and its stack trace shows which call broke but not for which course. I want the course's originalId and the position in the report, so I catch RuntimeException around that single call and throw an IllegalStateException with the first exception as its cause. For a course whose originalId prints as 17 at position 5, the message is "Could not bind course 17 at position 5", and the full original trace is still underneath.

That wrapping is the one place where the outer exception type changes, so it deserves a reason. Rethrowing the same type with a longer message is not possible in general, since I cannot rebuild an arbitrary exception. Attaching the context as a suppressed exception would keep the type, but it puts the most useful sentence at the bottom of the trace. A cause is the usual Java way to say that one failure happened while doing something else, and anyone who needs the original type can still read it from there.

I keep the try block narrow on purpose. The item check runs before it, so the null and wrong-type messages come out directly and are not buried as causes of a vaguer one. Only RuntimeException is caught, which means an Error such as running out of memory while an image is prepared passes through as it does now. Nothing is swallowed either: every path that fails today still fails, so a half-filled row is never quietly left on screen.

The other cast sits in onBindViewHolder, where the holder is turned into a CustomViewHolder. The comment there says the cast holds because onCreateViewHolder creates no other holder type, and that is right for this adapter alone. RecyclerView does, however, allow a pool of recycled holders to be shared between lists, and adapters that use the same view type can then receive each other's holders. It is a plausible wiring mistake, and the current failure says nothing about the position being bound, so I test the type first and report it in the same form as a mistyped item.

A null holder needs care in that test. Casting null succeeds in Java, so today a null holder passes the cast and is stopped by the "holder" parameter check in onBindViewHolder2. If I wrote only a negated instanceof, null would fall into the mismatch branch and the message helper would call getClass on it. The explicit non-null condition lets null continue to the existing check, so its outcome is the same as before.

Both mismatches share one sentence shape, so I build the exception in a single small static helper that takes the subject, the position, the offending object and the expected class. The item check gets its own helper as well, which leaves onBindViewHolder2 reading as fetch, bind, report. I considered doing the type check inside bind on the holder, but bind takes a Course4 already and receives no position, so it is the wrong place for it.

The remaining messages are about names. onCourseClicked and onSaveClicked check their parameters under the labels "this$0" and "$this_with", although the parameters are called adapter and item. Someone reading such a message has to guess which argument it means. In practice the checks are unlikely to fire, since bind passes its own outer adapter and an item it has already checked, but if they ever do, the label should match the signature. The condition and the exception type stay the same.

The holder's constructor has a similar ambiguity. Its check on the result of CourseItemBinding2.bind(view) is labelled just "bind(view)", while the holder has a bind method of its own, so the text could send a reader to the wrong method. Qualifying the label with CourseItemBinding2 settles that. I leave any exception thrown by the binding call itself alone, because it probably already says which view is missing, and no position or course is known at that moment.

Tests should pin the exception type and message for a null element, a non-Course4 element and a foreign holder, each at a position other than zero so that a hard-coded number cannot pass. Another should make filling a row throw and assert the IllegalStateException, its message and that getCause returns the very same exception. A null holder should still fail the parameter check. Finally, a normal course should bind exactly once, with both clicks still delivering its originalId.

@@ -19,6 +19,10 @@
 /**
  * Each row shows a Course4 item. Either click callback may be null, and then that click does
  * nothing.
+ *
+ * <p>A row that cannot be bound always fails with an exception that names its position, so that the
+ * offending element can be found in the submitted list. Nothing is swallowed, and no row is left
+ * half filled without an error.
  */
 public final class CourseListAdapter extends n {
     /**
@@ -38,6 +42,29 @@
         this.onSaveClick = onSaveClick;
     }
 
+    /**
+     * Returns the item as a Course4. A null item fails with NullPointerException and an item of any
+     * other type with ClassCastException, and both messages give the position.
+     */
+    private static Course4 requireCourse(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Course list item at position " + position + " is null");
+        }
+        if (!(item instanceof Course4)) {
+            throw typeMismatch("Course list item", position, item, Course4.class);
+        }
+        return (Course4) item;
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type, for the caller to throw. The actual
+     * object must be non-null, because its class name goes into the message.
+     */
+    private static ClassCastException typeMismatch(String subject, int position, Object actual, Class<?> expected) {
+        return new ClassCastException(subject + " at position " + position + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -47,19 +74,30 @@
     }
 
     /**
-     * The item at position must be non-null and is cast to Course4, so any other element type
-     * throws ClassCastException here.
+     * The item at position must be a non-null Course4. A null item throws NullPointerException and
+     * any other element type throws ClassCastException, both naming the position. A runtime
+     * failure while the row is filled in comes out as IllegalStateException, which gives the
+     * course's originalId and the position and keeps the first failure as its cause.
      */
     public void onBindViewHolder2(CustomViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = T(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        holder.bind((Course4) item);
+        // Checked outside the try block, so that these failures are not wrapped a second time.
+        Course4 course = requireCourse(T(position), position);
+        try {
+            holder.bind(course);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind course " + course.getOriginalId()
+                    + " at position " + position, e);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.G viewHolder, int position) {
-        // This cast holds because onCreateViewHolder creates no other holder type.
+        // onCreateViewHolder creates no other holder type, so a mismatch means that a holder made
+        // elsewhere got here. A null holder is left to the check in onBindViewHolder2.
+        if (viewHolder != null && !(viewHolder instanceof CustomViewHolder)) {
+            throw typeMismatch("View holder", position, viewHolder, CustomViewHolder.class);
+        }
         onBindViewHolder2((CustomViewHolder) viewHolder, position);
     }
 
@@ -72,13 +110,13 @@
             // The binding is made once per holder and reused on every later bind, so rebinding
             // does not look up the views again.
             CourseItemBinding2 courseItemBinding2 = CourseItemBinding2.bind(view);
-            Intrinsics.checkNotNullExpressionValue(courseItemBinding2, "bind(view)");
+            Intrinsics.checkNotNullExpressionValue(courseItemBinding2, "CourseItemBinding2.bind(view)");
             this.binding = courseItemBinding2;
         }
 
         private static void onCourseClicked(CourseListAdapter adapter, Course4 item, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$this_with");
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(item, "item");
             Function1 callback = adapter.onCourseClick;
             // The callback receives only the course's originalId, not the item itself.
             if (callback != null) {
@@ -88,11 +126,11 @@
 
         /**
          * Works like onCourseClicked but reads onSaveClick; a null adapter or item fails the
-         * checks below before any callback runs.
+         * checks below before any callback runs, and the message names the parameter that was null.
          */
         private static void onSaveClicked(CourseListAdapter adapter, Course4 item, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$this_with");
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(item, "item");
             Function1 callback = adapter.onSaveClick;
             if (callback != null) {
                 callback.invoke(item.getOriginalId());
